The no-show tracker is harder to follow than its job requires. Choosing the cancel reason for a removed traffic light is spread over two methods: one stores a fallback of 2, and the other looks it up again with a different fallback of -1 and a comment about links that were never registered. The reporting method also repeats checks on the event and its linkPair, and clearing guards collections that always exist. Please simplify this so that each decision is made once. Reported reasons, log messages and the public methods must stay as they are.

The awkward part is what happens to a link on update type 5. The branch in recordEvent first checks whether cancelReasons has the linkPair and, if not, stores 2. Then trackNoShow starts from -1, checks for the same key, fetches the value, tests it for null and only then uses it. That makes two presence checks and two different defaults for one question. Since the caller has just made sure the key is there, the -1 default never applies.

The comment above the -1 test makes this worse. It says that -1 covers both a link that was never registered and explicit suppression. On the removal path the first half is wrong, because a link that was never registered has been given 2 by then and is reported with it. Someone trusting that comment would conclude that such links are silently dropped, which is the opposite of what happens.

I want the fallback to live where the reason is used. trackNoShow will do one get on cancelReasons and take 2 when nothing comes back, so the type 5 branch only has to make the call. The alternative is to keep the put in recordEvent and have trackNoShow unbox the value directly. That is shorter, but it leaves the method relying on an entry planted a moment earlier by its caller. I also avoid getOrDefault, since this is Android code and that method may not be available on the oldest platform level the app supports.

Take a linkPair "A_B" that is removed without ever being registered. Today recordEvent stores 2, trackNoShow finds the key, replaces -1 with 2 and passes the suppression test. With the single lookup, get returns null, the reason becomes 2 and the same test passes. If "A_B" was registered with 6 instead, both forms read 6. If it holds -1, both forms stop at the same return.

There is one internal difference. When a second type 5 event arrives for a link already in trackedLinks, and its entry is gone by then, the present branch writes 2 into the map before trackNoShow returns at the tracked check. Afterwards nothing is written. No report can come of that leftover entry, because the tracked check runs before the reason is looked at, so a caller notices nothing. The map simply stops collecting entries for links that are already settled.

The guards at the top of trackNoShow go as well. The method is private, and recordEvent already holds linkPair in a local when it makes the call, so I pass that in rather than reading it from the event again. This rests on recordEvent turning away a null event and an empty linkPair before it branches, and I state that in a comment on the method so the dependency is plain. The two log messages inside those guards cannot be reached on that path, so no log output is lost.

In clearTracking the three null checks protect fields that are created at their declarations. cancelReasons is already final; trackedLinks and shownLinks are not, which is the only thing that lends the checks any sense. Making both lists final lets the compiler guarantee what the checks were testing for, and the method becomes three plain clear calls. The overlay that owns the tracker only calls recordEvent, markShown, setCancelReason and clearTracking, and none of their signatures change.

Tests should pin down the reason that is sent rather than the shape of the map. The useful cases are an unregistered link reporting 2 on removal, a link registered without suppression reporting 6, a suppressed link reporting nothing, and a repeated removal producing only one event. One more case should call clearTracking after a report and remove the same link again, expecting a fresh event with reason 2, since that covers the final lists and the new lookup together.

@@ -27,25 +27,16 @@
      * Pending reason for each linkPair; -1 means do not report.
      */
     private final HashMap<String, Integer> cancelReasons = new HashMap<>();
-    private List<String> trackedLinks = new ArrayList<>();
-    private List<String> shownLinks = new ArrayList<>();
+    private final List<String> trackedLinks = new ArrayList<>();
+    private final List<String> shownLinks = new ArrayList<>();
 
     private long getNetworkTimeSec(INaviEngine engine) {
         // Engine time in seconds, or otherwise the fallback value divided by 1000.
         return engine != null ? engine.getCurNetworkTimeSecond() : TimeServiceManager.e().f() / 1000L;
     }
 
-    private void trackNoShow(TrafficLightEvent event, INaviEngine engine) {
-        if (event == null) {
-            HWLogWrapper.c("TrafficLightNoShowTracker", "trackEvent return info is Null");
-            return;
-        }
-        String linkPair = event.getLinkPair();
-        if (TextUtils.isEmpty(linkPair)) {
-            HWLogWrapper.c("TrafficLightNoShowTracker", "trackEvent return linkPair is Null");
-            return;
-        }
-
+    // recordEvent, the only caller, has already rejected a null event and an empty linkPair.
+    private void trackNoShow(TrafficLightEvent event, String linkPair, INaviEngine engine) {
         // shownLinks and trackedLinks limit reporting to one event per linkPair until
         // clearTracking.
         if (shownLinks.contains(linkPair)) {
@@ -56,14 +47,10 @@
             HWLogWrapper.c("TrafficLightNoShowTracker", "linkPair has tracked linkPair  return");
             return;
         }
-        Integer reason = -1;
-        if (cancelReasons.containsKey(linkPair)) {
-            Integer localReason = cancelReasons.get(linkPair);
-            if (localReason != null) {
-                reason = localReason;
-            }
-        }
-        // -1 covers both a link that was never registered and explicit suppression.
+        // A link removed without a registered reason is reported with reason 2.
+        Integer pendingReason = cancelReasons.get(linkPair);
+        int reason = pendingReason != null ? pendingReason : 2;
+        // -1 is always explicit suppression.
         if (reason == -1) {
             return;
         }
@@ -88,15 +75,9 @@
     }
 
     public void clearTracking() {
-        if (cancelReasons != null) {
-            cancelReasons.clear();
-        }
-        if (trackedLinks != null) {
-            trackedLinks.clear();
-        }
-        if (shownLinks != null) {
-            shownLinks.clear();
-        }
+        cancelReasons.clear();
+        trackedLinks.clear();
+        shownLinks.clear();
     }
 
     public void recordEvent(TrafficLightEvent event, INaviEngine engine, boolean cancelTracking) {
@@ -117,11 +98,7 @@
                 cancelReasons.put(linkPair, 6);
             }
         } else if (updateType == 5) {
-            // A link removed without a registered reason is reported with reason 2.
-            if (!cancelReasons.containsKey(linkPair)) {
-                cancelReasons.put(linkPair, 2);
-            }
-            trackNoShow(event, engine);
+            trackNoShow(event, linkPair, engine);
         }
     }
 
